PreferenceData loses its contents when it is parceled. An item that comes from the list parser, or is built through the constructor, returns with empty targets and zero statuses. A parsed item whose fields were changed afterwards returns with the old parsed values, and isEditable always returns as true. A user's notification choices can silently vanish or revert this way. An unparceled instance should have the same targets, statuses, isEditable value and source JSON as the one that was parceled, with unset targets and a missing source object still null. JSON parsing and createJson output must stay as they are.

The fault is in what writeToParcel treats as the state of the object. It writes a single string, jsonObject?.toString() ?: "{}", and ignores every channel field. createFromParcel then parses that string and hands it to mapWIthJSON. A parcel therefore describes the JSON that an instance was once read from, and not the instance itself. That is only correct when the instance came from the single-object parser and nobody has touched it since.

The first group of instances that breaks has no jsonObject at all. The comment on mapWIthJSONForList admits this: its instances have no jsonObject, so parceling one writes "{}". The same holds for a plain PreferenceData(), because jsonObject starts as null. These are not rare cases. PreferenceCategoryData fills its preferences list from PreferenceData.mapWIthJSON, and the registration and notification detail fragments create PreferenceData() directly.

Take a list item with sms "5550100" and smsStatus 1. Under the present lines its jsonObject is null, so the parcel holds "{}". On the way back, mapWIthJSON finds no keys and, as its comment says, fills in "" and 0. The result has sms "" and smsStatus 0, and the phone number is gone. With the fields written directly, the same item comes back with sms "5550100" and smsStatus 1, while email and ivr are still null as they were before.

The second group does have a jsonObject, but an outdated one. Suppose the single-object parser reads an object whose email is "a@example.com" and whose emailstatus is 0, and a screen then sets emailStatus to 1. Nothing in the property declaration ties the stored object to the fields, so its text still says 0. The present code parcels that text and the change reverts to 0. Writing emailStatus itself yields 1. This failure is harder to notice than the first one, because the restored object looks complete.

isEditable has the same problem in a simpler form. It is an ordinary property that starts as true, and the present writeToParcel never mentions it. An instance with isEditable set to false therefore comes back as true. It belongs to the same state, so I want to carry it too. Otherwise a target that was locked before parceling could become editable afterwards.

The smallest alternative is to write createJson() in place of jsonObject. I reject it because createJson is made for output and not for copying. According to the file's own header it writes only the channels whose target passes isNonEmptyString, so a status on a channel without a target would be lost. Going back through the single-object parser would also turn null targets into "" and lowercase the email. Changing createJson to avoid this would alter what is probably sent to a server, which is a much larger risk than the bug itself.

Another option is to give list items a jsonObject of their own. That would rescue untouched list items, but it would do nothing for instances built through the constructor or for later changes to the fields. Keeping the JSON synchronised from every setter would cover those cases, yet it adds machinery just to preserve a detour through text. Writing the values straight into the Parcel is the direct answer: three pairs of writeString and writeInt, followed by isEditable and the source object.

I still want to carry jsonObject, because it is a public property and a parsed instance has it after parceling today. Its role changes, though: it becomes one more value and is no longer the source for the others. When it is null I write a null string and restore null, where the present code returns an empty JSONObject. Code that tests the property for null then gets the same answer before and after parceling.

Restored targets can now be null where they used to be "". That is a visible difference, but it matches the instance before it was parceled, and the targets are declared nullable. Any caller that handles a fresh list item already has to cope with it. The email target is also no longer lowercased on restore. A parsed email is already lowercase, so this only concerns an address assigned in mixed case, which now keeps its spelling.

A Parcel has no keys, so reads and writes must agree on order. I read all eight values into locals before calling the constructor, which keeps the read order independent of how the arguments are arranged. For isEditable I use an int of 1 or 0, because the boolean methods on Parcel need a newer API level than the app may support. The layout inside the parcel does change, but a Parcel is not meant for long-term storage. It should still be checked that nothing saves the raw bytes.

Several comments have to follow the behaviour. The one on mapWIthJSON says the source object is kept for writeToParcel, and the one on mapWIthJSONForList describes the data loss as a fact. The comment on createFromParcel says it uses the single-object mapper. All three would mislead after the fix. It is also worth stating at the property that jsonObject does not follow later field changes, since that misunderstanding is the root of the bug.

Tests should send instances through a real Parcel, with setDataPosition(0) between writing and reading. They should cover an SMS-only list item, a parsed instance whose emailStatus changes afterwards, and an instance with isEditable set to false. One more should have a status of 1 on a channel with a null target, because that is the case a createJson shortcut would fail. Writing two different instances back to back and reading both would show that each read consumes exactly what was written. Finally, a null jsonObject should stay null, and a present one should keep its content.

@@ -4,6 +4,10 @@
  * instances. The single-object parser and the parcel path keep all three channels in one instance.
  * createJson writes back only the channels whose target passes isNonEmptyString, and both parsers
  * lowercase the email target.
+ *
+ * A parcel carries the current field values and isEditable, not just the JSON that an instance was
+ * parsed from. An instance therefore survives parceling in the same way whether it was parsed,
+ * built through the constructor, or changed after parsing.
  */
 package com.pelnelio.scm.module.notificationpreff.model
 
@@ -22,7 +26,14 @@
     var ivrStatus: Int = 0
 ) : Parcelable {
 
+    /**
+     * The object this instance was read from by the single-object parser. It is null for instances
+     * that come from the list parser or the constructor. Later changes to the channel fields are
+     * not written back into it, so it must not be taken for a copy of the current values.
+     */
     var jsonObject: JSONObject? = null
+
+    /** Not part of the JSON in either direction, but kept when the instance is parceled. */
     var isEditable = true
 
     /**
@@ -53,7 +64,8 @@
     companion object CREATOR : Parcelable.Creator<PreferenceData> {
         /**
          * Missing keys become "" through optString and 0 through optInt, so no field is left null
-         * here. The source object is kept for writeToParcel.
+         * here. The source object is kept in jsonObject as a record of what was parsed. Parceling
+         * carries it along beside the fields and does not rebuild the fields from it.
          */
         fun mapWIthJSON(jsonObject: JSONObject): PreferenceData {
             return PreferenceData().apply {
@@ -90,8 +102,9 @@
         }
 
         /**
-         * Results come in the order email, SMS, IVR. Instances built here have no jsonObject, so
-         * parceling one writes "{}", and it comes back with empty targets and zero statuses.
+         * Results come in the order email, SMS, IVR. Instances built here have no jsonObject, and
+         * the targets of the two other channels stay null. Parceling preserves this: an SMS item
+         * comes back with its sms and smsStatus, a null email and ivr, and a null jsonObject.
          */
         fun mapWIthJSONForList(jsonObject: JSONObject): ArrayList<PreferenceData> {
             val list = ArrayList<PreferenceData>(3)
@@ -127,13 +140,34 @@
         }
 
         /**
-         * Uses the single-object mapper, so a parceled instance comes back as one item holding all
-         * three channels rather than being split.
+         * Reads the values in exactly the order in which writeToParcel writes them. Neither JSON
+         * parser is involved, so a parceled instance comes back as one item with its fields as they
+         * were: a null target stays null, a status without a target is kept, and the email target
+         * is not lowercased again.
          */
         override fun createFromParcel(parcel: Parcel): PreferenceData {
-            val string: String = parcel.readString() ?: "{}"
-            val jsonObject = JSONObject(string)
-            return mapWIthJSON(jsonObject)
+            // Read everything first, so the read order does not depend on the constructor call.
+            val email = parcel.readString()
+            val emailStatus = parcel.readInt()
+            val sms = parcel.readString()
+            val smsStatus = parcel.readInt()
+            val ivr = parcel.readString()
+            val ivrStatus = parcel.readInt()
+            val editable = parcel.readInt() == 1
+            val source = parcel.readString()
+
+            return PreferenceData(
+                email = email,
+                emailStatus = emailStatus,
+                sms = sms,
+                smsStatus = smsStatus,
+                ivr = ivr,
+                ivrStatus = ivrStatus
+            ).apply {
+                isEditable = editable
+                // Stays null when there was no source object, instead of becoming an empty one.
+                jsonObject = source?.let { JSONObject(it) }
+            }
         }
 
         override fun newArray(size: Int): Array<PreferenceData?> {
@@ -142,7 +176,20 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes the fields themselves, because jsonObject may be missing or older than the fields.
+     * createJson is no substitute here, since it drops the status of a channel with no target.
+     * createFromParcel must read the values in this same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(jsonObject?.toString() ?: "{}")
+        parcel.writeString(email)
+        parcel.writeInt(emailStatus)
+        parcel.writeString(sms)
+        parcel.writeInt(smsStatus)
+        parcel.writeString(ivr)
+        parcel.writeInt(ivrStatus)
+        parcel.writeInt(if (isEditable) 1 else 0)
+        parcel.writeString(jsonObject?.toString())
     }
 }
